While a round of daily tasks is still under way, the quest panel gives the player no sense of how far along the round is. It shows the current task's name, its detail text and its rewards, and only once every task is finished does it switch to the completion background. Players should see how many tasks of the round they have completed out of the total, on the task's title line next to the reward column. The count should stand out when only the last task remains. If there is no round state or nothing to count, no counter should appear.

The painter has two modes. If `state` is non-null and `getTotalCount()` equals `getCompletedCount()`, it draws only `flushBg`, centred in the cell. Otherwise it draws `questBg` and then the item's name in `fontSize26`. The name sits at `paramInt2 = j + 15`, which is the cell's y plus 25. Below that come the detail text and the reward lines in `fontSize22`. In this normal mode the `state` object is consulted for nothing. The player sees the task but not its place in the round, even though the painter already holds the completed and total counts.

The natural spot for a counter is the title line, since it has room on its right. The reward lines are drawn at `paramInt1 + 30 + 400`, which is the cell's x plus 430. Drawing the counter at that same x lines it up with the reward column and keeps it clear of the name, which starts just after the quest icon. On the title line `paramInt1` has not been shifted yet and `paramInt2` already holds the title baseline. So x + 430 and the current `paramInt2` put the counter on the same baseline as the name, in the same 26-point font.

I give the column offset and the two counter colours named constants rather than repeating literals. I do not rewrite the existing `+ 30` and `+= 400` arithmetic in terms of the new offset. Those lines already work, and touching them would widen the change for no visible benefit. The colours reuse the two values the painter already uses: 16777215 for normal text, and 15974483 for the counter when exactly one task is left, matching the highlighted detail text.

The text itself comes from a small helper that returns null when there is nothing sensible to show. That covers `state == null` and a non-positive total. The caller then draws nothing, which is exactly today's output for those cases. The completed count is clamped into 0..total, so a count outside that range never produces something like "-1/5" or "7/5". A second helper picks the colour from the same clamped value, so the text and its colour cannot disagree.

I considered a graphical bar. The painter only has `drawImage` and `drawText` to work with, plus the two window images `questBg` and `flushBg`. Neither image suits a bar, and I do not want to rely on fill or width calls this code has never used. A plain "done/total" string needs nothing beyond `drawText`, which is already called in exactly this form.

Example: a round with total 5 and completed 2. Today the painter draws the name at y + 25 and nothing else on that line. With the change it also draws "2/5" in 16777215 at x + 430 on that line. With completed 4, the counter reads "4/5" in 15974483, flagging the last task. With completed 5, the equality check still sends painting to the flush branch, so that view is unchanged. With `state` null, no counter is drawn and the panel looks as it does now.

There are edge cases to keep in mind. A completed count above the total is not caught by the equality check, so the normal view still appears. The counter there reads "5/5" in the normal colour, because the clamped value equals the total rather than total minus one. A total of 0 with completed 0 already takes the flush branch, so the null path for a non-positive total only matters for negative totals or a total of 0 with a non-zero completed count. A very long task name could still reach x + 430 in the large font. That risk already exists for the rewards below, so I probably do not need to guard against it here.

The constructor and `paintItem` signature stay as they are, so the call in `DayQuestWindow` that builds the painter from the window, the item and the state keeps working unchanged. Tests should pin down four things: the text helper returns null for a null state and for a total of 0, "2/5" for total 5 with completed 2, and "5/5" for completed 7. The colour helper should return 15974483 only when the clamped completed count equals total minus one.

@@ -12,6 +12,10 @@
   private final DayQuestWindow outer;
   private final DayTaskItem item;
   private final DayTaskState state;
+  // round progress counter, drawn on the title line at the x of the reward column
+  private static final int PROGRESS_COLUMN_OFFSET = 430;
+  private static final int PROGRESS_COLOR = 16777215;
+  private static final int PROGRESS_LAST_COLOR = 15974483;
 
   QuestItemRenderer(DayQuestWindow paramDayQuestWindow, DayTaskItem paramObject, DayTaskState paramDayTaskState)
   {
@@ -42,6 +46,10 @@
       if (this.item.getBaseName() != null) {
         paramRenderer.drawText(16777215, this.item.getBaseName(), k, paramInt2);
       }
+      String progress = buildProgressText();
+      if (progress != null) {
+        paramRenderer.drawText(progressColor(), progress, paramInt1 + PROGRESS_COLUMN_OFFSET, paramInt2);
+      }
       paramInt2 = paramInt2 + paramRenderer.getFont().getLineHeight() + 10;
 
       i = paramInt2 + 15;
@@ -65,4 +73,31 @@
         paramRenderer.drawText(16777215, this.item.getTitleText(), paramInt1, i);
     }
   }
+
+  // progress of the current round as "completed/total", or null when there is nothing to count
+  private String buildProgressText()
+  {
+    if (this.state == null) return null;
+    int total = this.state.getTotalCount();
+    if (total <= 0) return null;
+    int done = clampCompleted(total);
+    return done + "/" + total;
+  }
+
+  private int clampCompleted(int total)
+  {
+    int done = this.state.getCompletedCount();
+    if (done < 0) return 0;
+    if (done > total) return total;
+    return done;
+  }
+
+  // highlight the counter when only one task of the round is left
+  private int progressColor()
+  {
+    if (this.state == null) return PROGRESS_COLOR;
+    int total = this.state.getTotalCount();
+    if ((total > 0) && (clampCompleted(total) == total - 1)) return PROGRESS_LAST_COLOR;
+    return PROGRESS_COLOR;
+  }
 }
